The help dialog only hears that a support chat has ended while it is in the foreground. If the chat ends while another screen, such as the chat itself, is in front of help, the event is lost. The driver then returns to help and is never told that the session is over.

A chat that ends while help is open but paused should be reported once, when the driver comes back to help, and this should also work if the device was rotated in between. Events that arrive in the foreground, and chat-count updates, should behave as they do today.

The help dialog listens for two local broadcasts, a chat-count event and an end-chat event. Both receivers are registered in `onResume` and unregistered in `onPause`. `LocalBroadcastManager` keeps nothing for later, so a broadcast that is sent while a receiver is unregistered never reaches it. For the end-chat event this means that `presenter.onEndChatReceived()` runs only if the dialog happens to be in the foreground when the chat ends.

That window suits the event badly. A driver who is chatting with support is probably on a separate chat screen, and this dialog is paused behind it. The chat is therefore most likely to end exactly when `endChatReceiver` is not registered. The comment in `onResume` already admits a small version of the gap, because it says that broadcasts sent before registration are not received. The paused period is the same gap, only much longer.

The first half of the remedy is to keep `endChatReceiver` registered for as long as the fragment exists. I register it in `onCreate` and unregister it in `onDestroy`. `onCreate` runs after `onAttach`, where the component injection happens, so the injected fields are set by then. `logger` is probably among them, and the registration code uses it. The local broadcast manager needs a context, and the fragment still has one in `onDestroy`.

The second half is deciding what to do with an event that arrives while the dialog is paused. Passing it straight to the presenter would be the shortest change, but I don't want that. The presenter probably reacts by showing a message and refreshing the support card, and a message shown behind another screen may be gone before the driver returns. So the receiver checks `isResumed`. If the dialog is resumed, it calls `presenter.onEndChatReceived()` at once, as it does now. Otherwise it records that the event is held.

`onResume` then calls `deliverHeldEndChat()` as its last step, after `presenter.onResume()` and after the chat-count receiver is registered. To the presenter this looks the same as an end-chat event that arrives just after the dialog came to the foreground, which is a sequence it already has to cope with. That is why I need no new presenter method and no second path for late events.

A plain boolean field in the fragment would cover the simple case, but not rotation. If the device is rotated while another screen is in front, the fragment that holds the field is destroyed and a new one takes its place. Saving the flag in `onSaveInstanceState` looks like the natural answer, but its timing is wrong. The state of a stopped activity has already been saved when it stops, and the chat may end after that point, so the saved copy would still say that nothing happened.

A `ViewModel` fits better, because it is retained while the activity is recreated for a configuration change and does not depend on when state is saved. I add a very small one, `HeldEndChat`, with `hold()` and `take()`. `take()` returns whether an event was held and clears it in the same call, so an event cannot be delivered twice. The class has to be public with a no-argument constructor, because `ViewModelProvider` creates it by reflection from another package. It holds no reference to the fragment or the presenter, so nothing leaks across the recreation.

The order inside `onCreate` matters a little. `heldEndChat` is assigned before the receiver is registered, because the receiver uses that field whenever the dialog is not resumed. With the opposite order, a synchronous broadcast could in theory reach an uninitialised `lateinit` property. I also fetch the object in `onCreate` rather than through `lazy`, so that each run through the lifecycle gets the one that belongs to its current store.

I considered treating the chat-count event in the same way and decided against it. Messages that arrive while the driver is reading the chat probably raise that event too. Replaying it afterwards could mark messages as unread that the driver has just seen. A missed count update is also less serious, since `presenter.onResume()` probably refreshes the support state anyway. `messageReceiver` therefore keeps its registration between `onResume` and `onPause`.

Take a driver who leaves help for the chat, where the session ends once before the driver returns. Under the present lines `onPause` has unregistered `endChatReceiver`, so the broadcast finds no receiver and `presenter.onEndChatReceived()` is called zero times. Under the new lines the receiver is still registered, `isResumed` is false and `hold()` sets the flag. On return `take()` gives true and the presenter is called once. At the resume after that, `take()` gives false and nothing happens.

For a second input, let the event arrive while the dialog is in the foreground. Today the presenter is called immediately, and with the new lines `isResumed` is true, so the same call is made at the same moment and nothing is held. If two end-chat events arrive during one pause, they collapse into a single call on resume. That is harmless, because `onEndChatReceived()` takes no arguments and the driver only needs to be told once.

Some limits remain. If the process is killed, or the system destroys the activity in the background without retaining its view models, a held event is lost, just as it is today. A driver might also finish one chat and start another before coming back, and would then be told about the first one. Whether that can happen on the chat screen, and whether the presenter looks at the current session first, still has to be checked. I don't want to guess at either inside the dialog.

Help is opened from many screens through `newInstance`, and none of them has to change. The signature and the arguments stay as they are, and the new behaviour sits entirely in the fragment's own lifecycle. The comments that describe both receivers as living between `onResume` and `onPause` would become false, so the file header, the receiver's own comment and the one on `registerEndChatReceiver` need new wording.

A test should move the fragment to the started state, send `END_CHAT_RECEIVED_EVENT`, and check that the presenter is not called yet. It should then resume and expect exactly one `onEndChatReceived()` after `onResume()`, and pause and resume again without a further call. A second test should recreate the fragment between the broadcast and the resume and still expect one call. A third should send the event while resumed and expect an immediate call, and a fourth should send a chat-count event while paused and expect nothing. `HeldEndChat` can be tested as a plain object, since its two methods need nothing from Android.

@@ -4,7 +4,9 @@
  * given the HelpScreenUIModel stored under "helpConfigData". It answers through the IHelpView
  * overrides: updateList turns HelpScreenElement values into list items, and the other overrides
  * open screens or show snack bars. Two local broadcast receivers forward chat events to the
- * presenter, but only between onResume and onPause. Child bottom sheets report back through
+ * presenter. Chat-count events are received only between onResume and onPause. The end-chat event
+ * is received from onCreate to onDestroy, and one that arrives while the dialog is not resumed is
+ * held and passed on at the next onResume. Child bottom sheets report back through
  * fragment result keys, and newInstance wraps the caller's cancel callback so that the dialog
  * closes itself after a trip is cancelled.
  */
@@ -22,6 +24,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,14 +105,30 @@
     /**
      * Does not check the intent action, so it relies on the filter built in
      * registerEndChatReceiver to limit it to the end-chat event.
+     *
+     * It stays registered from onCreate to onDestroy, because a chat can end while the chat screen
+     * is in front of this dialog. Only a resumed dialog passes the event straight to the presenter.
+     * Otherwise the event is held, so that the driver is told about it on returning to the dialog.
      */
     private val endChatReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             logger.printLog("HelpDialogFragment",
                 "END_CHAT_RECEIVED_EVENT received")
-            presenter.onEndChatReceived()
-        }
-    }
+            if (isResumed) {
+                presenter.onEndChatReceived()
+            } else {
+                heldEndChat.hold()
+                logger.printLog("HelpDialogFragment",
+                    "END_CHAT_RECEIVED_EVENT held until resume")
+            }
+        }
+    }
+
+    /**
+     * Set in onCreate, before endChatReceiver is registered. After a configuration change the new
+     * fragment gets the same object back, including an event that is still held.
+     */
+    private lateinit var heldEndChat: HeldEndChat
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
@@ -119,6 +139,14 @@
         // lifecycle callback can read them.
         SparkDriverApplication.instance.component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The receiver uses heldEndChat whenever the dialog is not resumed, so the field has to be
+        // set before the receiver is registered.
+        heldEndChat = ViewModelProvider(this).get(HeldEndChat::class.java)
+        registerEndChatReceiver()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -220,8 +248,9 @@
     }
 
     /**
-     * Has the same pairing as the chat-count receiver, and logs registration so it can be matched
-     * against the unregister log in onPause.
+     * Called from onCreate and paired with unregisterEndChatReceiver in onDestroy, so unlike the
+     * chat-count receiver it also covers the time when the dialog is paused or stopped. Logs
+     * registration so it can be matched against the unregister log in onDestroy.
      */
     private fun registerEndChatReceiver() {
         val filter = IntentFilter()
@@ -309,18 +338,38 @@
 
     override fun onResume() {
         super.onResume()
-        // The presenter is told about the resume before the receivers are registered, so
-        // broadcasts sent in between are not received.
+        // The presenter is told about the resume before the chat-count receiver is registered, so
+        // chat-count broadcasts sent in between are not received.
         presenter.onResume()
         registerEventReceiver()
-        registerEndChatReceiver()
+        // Comes last, so that the presenter sees a held event just like one that arrives right
+        // after the dialog has come to the foreground.
+        deliverHeldEndChat()
     }
 
     override fun onPause() {
-        // The receivers are removed before super.onPause, mirroring the order in onResume.
+        // The chat-count receiver is removed before super.onPause, mirroring the order in
+        // onResume. The end-chat receiver stays registered until onDestroy.
         unregisterEventReceiver()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
         unregisterEndChatReceiver()
-        super.onPause()
+        super.onDestroy()
+    }
+
+    /**
+     * Passes on an end-chat event that arrived while the dialog was not resumed. Several events
+     * from one pause reach the presenter as a single call, and without a held event nothing
+     * happens.
+     */
+    private fun deliverHeldEndChat() {
+        if (heldEndChat.take()) {
+            logger.printLog("HelpDialogFragment",
+                "delivering held END_CHAT_RECEIVED_EVENT")
+            presenter.onEndChatReceived()
+        }
     }
 
     /**
@@ -553,6 +602,32 @@
         makeCall(
             getString(supportPhoneNumber)
         )
+    }
+
+    /**
+     * Remembers that a chat ended while the dialog was not resumed. It is a ViewModel because the
+     * event can arrive after the instance state of a stopped activity has been saved, and it still
+     * has to survive a configuration change.
+     *
+     * The class must stay public and keep its no-argument constructor, since ViewModelProvider
+     * creates it by reflection.
+     */
+    class HeldEndChat : ViewModel() {
+
+        private var isHeld = false
+
+        fun hold() {
+            isHeld = true
+        }
+
+        /**
+         * Returns whether an event was held and forgets it, so each one is delivered only once.
+         */
+        fun take(): Boolean {
+            val wasHeld = isHeld
+            isHeld = false
+            return wasHeld
+        }
     }
 
     companion object {
